The download tests' waiting helpers never say when the wait itself failed. The wait for fetched downloads counts an empty task list as "all fetched" and returns at once, and it simply carries on when its minute runs out. The waits for the downloaded list's rows and for the series row also end without complaint. A slow or broken download then surfaces later as an unrelated error, or not at all. Each wait, and each answer the download setup relies on, should fail right there, saying what never arrived. This includes the shared fetch wait that other tests use.

The download tests are built from a few waits. `download` loads the VOD detail through a presenter and asks `PlayHelper` for the download URLs, each followed by a `DemoLogin.settle(null)`. It then creates the download and calls `awaitFetched`, which polls the download controller for up to 60000 ms. `playFirstDownloadOffline` polls the downloaded list's adapter for up to 30000 ms. `downloadedSeriesOpensItsDownloadList` polls the same list for a row whose download type is 1. None of these loops checks, after it ends, whether what it waited for ever came.

The worst of these is `awaitFetched`. It starts `fetched` at true and ANDs in `"3".equals(DownloadTaskUtils.getState(task))` for each task. If the controller has not listed any task yet, the inner loop does not run, `fetched` stays true, and the helper breaks on its first pass. So "waits until the engine has fetched every download task" holds only once the tasks already exist. When the tasks do exist but one sits in another state, the loop runs out its minute and falls out of the `for` with no sign of it. The caller then goes on as if the files were on disk.

Two examples make this concrete. With no task listed yet, today the states are empty and the helper returns at once. It should keep polling until at least one task is listed and every listed task reads "3". With one task stuck in state "1", today the helper returns silently after a minute. It should fail with a message such as "download tasks not fetched within a minute, their states: [1]", which says exactly what went wrong.

The other waits have the same shape. In `playFirstDownloadOffline`, if the adapter stays null or empty for 30 seconds, the next line calls `rows.getAdapter().getItem(0)`. That gives a NullPointerException or an index error far from the cause. In the series test, if no row of download type 1 appears, `series` stays -1 and `onStatusClick(-1, false)` is called. Whatever that does, the test then builds `DownloadListActivity` from a started intent that is probably null. The eventual failure points at the list screen, not at the missing series row.

In `download` itself, three answers come through proxies: the detail through `showVodDetail`, the URLs through `onDownloadUrlListResult`, and the started ids through `onDownloadResult`. If the detail never arrives, the target hands `null` to `PlayHelper`. If the URLs never arrive, `urls.get()[0]` throws a bare NullPointerException. If the ids never arrive, the test compares `null` with the expected list, and the message says nothing about the download never starting.

I will keep every existing loop and bound as it is: the 60000 ms and 30000 ms deadlines, the 20 ms sleep, the looper idling, and the state "3". Each wait only gets a check that states its own failure. For `awaitFetched`, the loop collects each task's state into a list on each pass and returns once that list is non-empty and all states are "3". If the deadline passes, it calls `fail` with the last states seen. Because `getState`'s return type is not something I want to rely on, I collect the states as `Object`. The existing `"3".equals(...)` comparison works on any type.

I also considered returning the tasks from `awaitFetched` so callers could inspect them. The helper is shared, and another test calls it as a bare statement. A changed return type would still compile there, but it adds nothing this task needs, so it stays `void`. That caller will notice one change. Today a fetch that never finishes within a minute lets it carry on. Now it fails in `awaitFetched` with the states. That is the difference this task asks for. The caller only reaches `awaitFetched` after starting a download, so requiring at least one task should hold for it as well, though I have not checked its setup in detail.

After the two polling loops in this file, I add plain assertions. One states that the downloaded list lists a row, checking the adapter is non-null and non-empty. The other states that the downloaded list lists the series, meaning `series >= 0`. These are the exact conditions the loops wait on, so a pass is unchanged and only a timeout now reads differently. `playFirstDownloadOffline` is also shared. Its only new failure is where it used to crash on `getItem(0)`, so nothing that passes today changes.

In `download`, I assert after each settle that its answer arrived, naming the VOD id. The detail is checked after `loadVodDetail`, the URL list after `downloadVod`, and the started tasks after `awaitFetched`. The last check is needed because `tasks` is what both download tests compare against. The method's comment gains a sentence saying it fails when one of those answers never comes. The `awaitFetched` comment changes to say it waits for at least one task and fails after a minute, since the old wording would otherwise mislead.

The change needs two imports: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` among the `java.util` imports. Everything else it calls is already used in the file the same way.

I drop or loosen no check. `assertEquals(Collections.singletonList(FILM), download(FILM))` and the four-episode size check stay as they are. They now also rest on a fetch wait that really waited. The offline playback assertions in `playFirstDownloadOffline` are untouched.

As for edge cases, `getDownloadTasks` might list a task from an earlier step that is already fetched while the new one is not yet listed. The non-empty rule does not cover that, but it is no worse than today. The tests start from a fresh login through the rule, so the list should be empty at first. The states list is cleared on each pass, so the failure message shows the latest poll rather than an accumulation. A test for this behaviour would pin down three things: an empty task list no longer counts as fetched, a timeout fails with the states, and both download tests still pass with their current expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import com.huawei.ott.module.vod.presenter.VodDetailPresenter;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -344,7 +346,8 @@
 
     /**
      * Downloads a VOD as its detail page starts it (the download right, then the tasks at the chosen
-     * bitrate) and waits until the engine has fetched every task from the stand-in; returns the ids started.
+     * bitrate) and waits until the engine has fetched every task from the stand-in; returns the ids started. Fails
+     * where the detail, the download URLs or the started ids never come.
      */
     private static Object download(String vodId) throws Exception {
         onWifiWithStorage();
@@ -360,6 +363,7 @@
                 });
         new VodDetailPresenter(activity, view).loadVodDetail(vodId);
         DemoLogin.settle(null);
+        assertTrue("detail of " + vodId + " loaded", detail.get() != null);
         AtomicReference<Object[]> urls = new AtomicReference<>();
         AtomicReference<Object> tasks = new AtomicReference<>();
         DownloadVODTarget target = (DownloadVODTarget) Proxy.newProxyInstance(DownloadVODTarget.class.getClassLoader(),
@@ -375,9 +379,11 @@
                 });
         PlayHelper.getInstance().downloadVod(activity, target, false, null);
         DemoLogin.settle(null);
+        assertTrue("download URLs of " + vodId + " answered", urls.get() != null);
         DownloadCreator.getInstance().createVODDownload(target, (List<String>) urls.get()[0], detail.get(), 5000,
                 System.currentTimeMillis(), (String) urls.get()[1]);
         awaitFetched();
+        assertTrue("download of " + vodId + " started", tasks.get() != null);
         return tasks.get();
     }
 
@@ -392,21 +398,29 @@
         ShadowStatFs.registerStats(PathManager.getAppRootPath(), 1000, 600, 600);
     }
 
-    /** Waits until the engine has fetched every download task from the stand-in. */
+    /**
+     * Waits until the engine lists at least one download task and has fetched every one from the stand-in; fails,
+     * naming each task's state, if that has not happened within a minute.
+     */
     static void awaitFetched() throws InterruptedException {
         DemoLogin.settle(null);
+        List<Object> states = new ArrayList<>();
         for (long deadline = System.currentTimeMillis() + 60000; System.currentTimeMillis() < deadline; ) {
+            states.clear();
             boolean fetched = true;
             for (DownloadTaskInfo task : DownloadController.getInstance().getDownloadTasks(null,
                     Collections.singletonMap("profileId", ""))) {
-                fetched &= "3".equals(DownloadTaskUtils.getState(task));
+                Object state = DownloadTaskUtils.getState(task);
+                states.add(state);
+                fetched &= "3".equals(state);
             }
-            if (fetched) {
-                break;
+            if (fetched && !states.isEmpty()) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        fail("download tasks not fetched within a minute, their states: " + states);
     }
 
     /**
@@ -421,6 +435,7 @@
                 && (rows.getAdapter() == null || rows.getAdapter().isEmpty()); ) {
             DemoLogin.settle(null);
         }
+        assertTrue("the downloaded list lists a row", rows.getAdapter() != null && !rows.getAdapter().isEmpty());
         DownloadTaskInfo task = (DownloadTaskInfo) rows.getAdapter().getItem(0);
         assertRowShown(rows, 0, R.id.textview_content_name);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -471,6 +486,7 @@
                 }
             }
         }
+        assertTrue("the downloaded list lists the series", series >= 0);
         ((DownloadFragment) downloaded.getSupportFragmentManager().getFragments().get(0)).onStatusClick(series, false);
         Intent next = shadowOf(downloaded).getNextStartedActivity();
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class, next).setup().get();
